ECG sync keeps record IDs beyond the sync they belong to. Asking the watch only for automatic records after an earlier full sync fetches the old manual records again, and a manual read can be followed by automatic records that were already fetched. An ID reply whose first packet goes missing can also be mixed with packets of the reply before it. Each sync should read only the IDs it asked for, and finished lists should not come back. An ID reply that ends with no packets collected should count as empty. Requests sent to the watch must stay as they are.

The manager keeps its working state in three fields: bytesArray for the packets of an ID reply, and manuallyIds and autoIds for the parsed lists. All three outlive the sync that fills them. The application class obtains the manager once through getInstance and hands it out through getEcgManager, so whatever one sync leaves behind is what the next one starts from. That is the root of the problem: the fields are treated as belonging to one pass, but no step says when a pass is over.

The clearest case is a request for automatic IDs alone. readECGAutoId looks up the latest type 3 time, logs and goes on to the request, and it does not touch manuallyIds. When the type 3 reply ends, handlerGetId stores autoIds, resets both reading flags and calls startReadECGData. The comment on that method says manual IDs are read first, so a manual list left from an earlier sync takes precedence over the automatic list that has just been asked for.

With values: a first full sync parses manuallyIds as [101, 102] and autoIds as [7], and both get read. Later readECGAutoId is called and the watch answers with [9]. Under the present lines autoIds becomes [9] but manuallyIds is still [101, 102], so records 101 and 102 are fetched a second time before 9 is reached. Under the new lines the first sync's manual finish already sets manuallyIds to null, and readECGAutoId sets it to null again, so only 9 is left to read.

The mirror case sits in onReadManuallyFinishCallBack. When the manual reader finishes, it checks autoIds and, if the array is not empty, calls readECGAutoData with it. After the same first sync, a caller that reads one manual record by its ID ends up in this callback with autoIds still at [7], and record 7 is fetched again. Nothing in onReadAutoFinishCallBack clears the list once the automatic reader is done, so this repeats after every such manual read.

The rule I want is simple: a list lives until its own reader reports that it has finished, or until a new request makes it obsolete. So the automatic finish callback drops autoIds and the manual finish callback drops manuallyIds. In the manual callback autoIds must survive, because the lines right after it hand that list to readECGAutoData. That hand-over is the normal sequence and has to keep working.

I considered dropping each list at the moment it is handed to a reader. That looks tidier, but a read that is refused or interrupted would then lose a list nobody has fetched. It also behaves badly if a second automatic reply arrives while a manual read is still running: with manuallyIds already gone, the automatic read would start alongside the manual one. Clearing on finish avoids both and leaves the order of reads within one pass as it is.

Clearing on finish is not enough by itself, because a pass can break off before any reader finishes. If the connection drops after the manual list has been parsed, manuallyIds stays set. The requests therefore clear as well. readECGManuallyId starts a pass that collects both lists, and readAllECGId asks for both types at once, so each drops both lists before sending. readECGAutoId drops only the manual one, since its reply replaces autoIds anyway.

There is one trap here. handlerGetId itself calls readECGAutoId after a manual reply, both when the list ends in state 3 and when state 4 says there are no IDs. In state 3 it has stored manuallyIds just before that call. If the public method clears the manual list and the handler goes on using it, every full sync loses its manual records. So the lines that look up the time and create the reader move into a private method, requestAutoId, which the handler calls, while readECGAutoId clears the manual list first and then calls the same method.

The packets have the same weakness one level down. In state 3 the handler builds ParseEcgIdUtil from bytesArray and leaves the packets where they are. A start packet probably clears them later, but that depends on the start packet arriving. If it is lost, the state 2 packets of the new reply are added behind those of the old one, and the parser gets both.

Suppose a manual reply leaves three packets in bytesArray, and the following automatic reply loses its start packet but delivers one state 2 packet and the end. Today the parser receives four packets, three of them from the manual reply. With the new lines the end of the manual reply takes its three packets out, so the automatic reply is parsed from its single packet. That list may still be incomplete, because the lost packet cannot be restored here, but nothing foreign is in it.

Taking the packets out brings up a new situation: state 3 can arrive when nothing has been collected. Today the parser would probably be given old packets in that case. How ParseEcgIdUtil handles an empty list would still have to be checked, and I would rather not depend on it. The handler therefore skips the parser, logs the event and stores null for the type, which is what state 4 does for a reply without IDs. The sequence continues in the same way, with the automatic request after a manual reply and startReadECGData after an automatic one.

For the hand-over I let takeIdPackets return the current list and put a fresh ArrayList in the field, in place of calling clear after parsing. ParseEcgIdUtil may keep a reference to the list it is given, and parseEcgIdUtil is a field that outlives the call, so emptying that same list under it could change what it answers later. In state 4 a plain clear is enough, because anything still in bytesArray at that point is the remainder of a reply that never ended and has not been given to a parser.

I do not clear bytesArray when a request goes out. A reply may be half received at that moment, and dropping its first packets would turn a complete list into a partial one. The time lookup and the arguments to sendCmd stay as they are, and so do the resets of the two reading flags, so the watch sees the same commands as before. A caller of readECGAutoId does notice one thing: it no longer sets off a repeat of old manual reads, which is the purpose.

A test should pin the sequences down by their packets. A full pass with both lists must still read manual records and then automatic ones, which guards the requestAutoId split. A later readECGAutoId must start no manual read, and finishing a single manual record must not fetch the old automatic list again. For the collector, one case loses a start packet and checks that only the new packets reach the parser, and another sends state 3 with nothing collected and expects the same outcome as state 4. An interrupted pass followed by an automatic request covers the clearing on request.

@@ -106,6 +106,8 @@
             Logger.t(TAG).i("ecg->读取自动ID的数据，结束");
             isReadingECGAuto=false;
             Logger.t(TAG).e("ecg->读取自动ECG的数据，结束 isReadingECGAuto = false");
+            // The list has been read, so a later manual read must not hand it over again.
+            autoIds=null;
                 if (isAfterTen){
                     onBleCallBack.readFinish(OnReadFinishCallBack.Oprate.ECG_AUTO);
                     SynDataCompleteManager.getInstance().sendSaveECGDataCompleteMsg(-1);
@@ -124,6 +126,9 @@
             // Cleared before readECGAutoData so that isCanReadAuto lets the auto read start.
             isReadingECGManually=false;
             Logger.t(TAG).e("ecg->读取手动ECG数据结束, isHaveDataECGHandler = false  isReadingECGManually = false");
+            // Only the manual list is used up here; autoIds is still needed for the hand-over
+            // below and is dropped when the auto reader finishes.
+            manuallyIds=null;
                 if (autoIds!=null&&autoIds.length!=0) {
                     readECGAutoData(autoIds);
                 }else {
@@ -176,10 +181,23 @@
     }
 
     /**
+     * Requests the auto ID list on its own, so that only auto records are read when the reply
+     * has arrived.
+     */
+    public void readECGAutoId(){
+        // No manual list is requested here. One left behind by an earlier pass would otherwise be
+        // read again before the auto records.
+        manuallyIds=null;
+        requestAutoId();
+    }
+
+    /**
+     * Sends the auto ID request and leaves manuallyIds alone, because handlerGetId also comes here
+     * right after it has stored the manual list of the same pass.
      * The request asks for IDs newer than the time getLasterTimeBean picks for type 3, or an
      * all-zero time when no row qualifies.
      */
-    public void readECGAutoId(){
+    private void requestAutoId(){
         TimeBean timeBean=getLasterTimeBean(ECG_TYPE_AUTO+"");//最近日期3
         Logger.t(TAG).i("ecg->获取自动ID");
             // A new reader is created before the request goes out, so its record packets have
@@ -221,6 +239,8 @@
      * so one call fetches both lists in turn.
      */
     public void readECGManuallyId(){
+        // A new pass collects both lists, so nothing from an interrupted one may remain.
+        dropIdLists();
         TimeBean timeBean=getLasterTimeBean(ECG_TYPE_MANUALLY+"");//最近日期2
         Logger.t(TAG).i("ecg->获取手动ID");
             ecgDeviceManually=new EcgDeviceManually(mContext,onReadManuallyFinishCallBack,bindDataBean);
@@ -245,16 +265,25 @@
         }else if (state==0x02){
             bytesArray.add(data);
         }else if (state==0x03){
-            parseEcgIdUtil=new ParseEcgIdUtil(bytesArray);
+            // The packets are taken out of bytesArray, so a later reply whose start packet is lost
+            // cannot be parsed together with them.
+            List<byte[]> packets=takeIdPackets();
+            // An end packet with nothing collected counts as an empty list, the same as state 4.
+            boolean isHavePackets=!packets.isEmpty();
+            if (isHavePackets){
+                parseEcgIdUtil=new ParseEcgIdUtil(packets);
+            }else {
+                Logger.t(TAG).e("ecg->id reply ended without packets");
+            }
             if (type==ECG_TYPE_MANUALLY){
-                manuallyIds=parseEcgIdUtil.getManuallyId();
+                manuallyIds=isHavePackets?parseEcgIdUtil.getManuallyId():null;
                 Logger.t(TAG).e("===> :: 解析获取【手动】ID:"+ Arrays.toString(manuallyIds));
 
                 // A manual list is always followed by the auto ID request, so data is read only
                 // after both lists are known.
-                readECGAutoId();
+                requestAutoId();
             }else if (type==ECG_TYPE_AUTO){
-                autoIds=parseEcgIdUtil.getAutoId();
+                autoIds=isHavePackets?parseEcgIdUtil.getAutoId():null;
                 Logger.t(TAG).e("===> :: 解析获取【自动】ID:"+ Arrays.toString(autoIds));
                 // Both flags are reset so the following read is not blocked by a previous pass.
                 isReadingECGAuto=false;
@@ -264,10 +293,12 @@
         }else if (state==0x04){
             // State 4 takes the same route as state 3, with an empty list for that type.
             Logger.t(TAG).i("ecg->no id get");
+            // Anything still collected belongs to a reply that never ended.
+            bytesArray.clear();
             //id中没有ECG类型的数据，无需读取数据
             if (type==ECG_TYPE_MANUALLY){
                 manuallyIds=null;
-                readECGAutoId();
+                requestAutoId();
             }else if (type==ECG_TYPE_AUTO) {
                 autoIds=null;
                 isReadingECGAuto=false;
@@ -279,12 +310,37 @@
     }
 
     /**
-     * Holds the packets of the ID reply being collected, together with the two parsed ID lists
-     * that startReadECGData and the manual finish callback read.
+     * Holds the packets of the ID reply being collected, until takeIdPackets hands them to the
+     * parser at the end of the reply.
      */
     List<byte[]> bytesArray=new ArrayList<>();
+
+    /**
+     * The two parsed ID lists that startReadECGData and the manual finish callback read. Each
+     * belongs to one pass: it is dropped when its reader finishes, or when a new request makes it
+     * obsolete.
+     */
     int[] manuallyIds;
     int[] autoIds;
+
+    /**
+     * Returns the collected packets and starts a new list for the next reply. The returned list is
+     * not reused, so the parser may keep it.
+     */
+    private List<byte[]> takeIdPackets(){
+        List<byte[]> packets=bytesArray;
+        bytesArray=new ArrayList<>();
+        return packets;
+    }
+
+    /**
+     * Forgets both ID lists before a request that covers manual and auto records. Packets of a
+     * reply that is still arriving are left alone.
+     */
+    private void dropIdLists(){
+        manuallyIds=null;
+        autoIds=null;
+    }
 
     /**
      * Manual IDs are read first; the manual finish callback then starts the auto read. With
@@ -447,6 +503,8 @@
     public void readAllECGId(TimeBean timeBean){
         ecgDevcieAuto=new EcgDevcieAuto(mContext,onReadAutoFinishCallBack,bindDataBean);
         ecgDeviceManually=new EcgDeviceManually(mContext,onReadManuallyFinishCallBack,bindDataBean);
+        // Both types are requested again, so the lists of an earlier pass are obsolete.
+        dropIdLists();
         Logger.t(TAG).i("ecg->获取（手动+自动）ID");
         sendCmd(getCmdECGId((byte) 1,timeBean),"获取（手动+自动）ID");
     }
